Once the filter panel on the member score list is closed, nothing on the screen says which shop, employee, dates or sort order the rows belong to. Pull-down refresh and pull-up loading also read the panel's current inputs, so a choice that was changed but never confirmed leaks into the list, and later pages can come from a different filter than the first.

Show the confirmed filter above the rows, and nothing when no filter is set. Refresh and further pages should keep to the confirmed filter until the user confirms a new one.

The list on this screen is fed from four places: the first query when the view is built, the pull-down refresh, the pull-up load, and the confirm button of the filter overlay. All four make the same call, getData with shopSpinnerVo, employeeSpinnerVo, sortVo and the two values read straight from dvStartDate and dvEndDate. Those are the live inputs of the overlay. There is no separate record of what the user actually confirmed.

That has two consequences. The first is what the user sees: after the overlay closes, nothing in the list area says what the rows are restricted to. A short list could be a short result or a forgotten date range, and the only way to find out is to open the overlay again. The second is less obvious and matters more, because it affects the data and not only its presentation.

The overlay's inputs change as soon as the user picks something, while confirming is a distinct step with its own click handler. If someone picks another shop and leaves the overlay without confirming, the confirm handler never runs, so the rows stay as they were. The next pull-up then sends the new shop through getData, and its reply is probably appended to rows of the old shop. A refresh in the same state quietly switches the list to a filter nobody confirmed.

A label built from the live inputs would therefore be wrong exactly when it is most needed, since it would name the new shop above rows from the old one. So the two halves belong together: the screen needs a notion of the applied filter, the requests have to use it, and the label has to describe it. With only the label, the screen could make a false statement; with only the snapshot, the user would still be guessing.

I keep the applied filter in five fields next to the existing picker fields: three BaseSpinnerVO references and two date strings. applyFilters copies the inputs into them and refreshes the label. It runs at the two moments when a new filter legitimately begins, the first query and the confirm click. requestApplied passes the five fields to getData, and all four places go through it. getData itself keeps its signature and its handling of null filters, so the request is assembled as before.

One alternative is to roll the inputs back when the overlay closes without confirmation. For the spinners that would be feasible, but for the dates it needs a way to write a value into MyDateView, and this code only reads from it through getInputValue. The employee choices probably depend on the chosen shop as well, so they would need restoring too. A snapshot on confirm avoids all of that. The price is that an unconfirmed choice may still be sitting in the overlay when it is reopened, which is harmless once it no longer reaches the list.

For the label I use a ListView header and not a new view in the layout. The layout resource is a separate file and, judging by its name, probably serves a security log screen too, so altering it for this purpose would be the wrong trade. A header scrolls with the rows and needs nothing outside this class. It is added before setAdapter, because older Android versions insist on that order, and it is registered as not selectable so a tap on it does not count as a tap on a row.

Hiding the header needs some care. Setting a header view itself to GONE does not reliably release its height in a ListView, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then collapses to zero height. An unfiltered list therefore looks practically as it does today, without a permanent line that says no filter is active.

The label contains only what really narrows or orders the result. A spinner choice counts when its object is present and its key is not empty, so an entry such as 全部员工, if it carries an empty key as an entry meaning everyone naturally would, leaves no trace in the text. The dates share one part. If only one end is given, the other reads 不限, because an open range is still a restriction the user should know about. If both are empty, the part is left out.

Take a list confirmed with a shop whose key is "12" and whose name is "A店", with no employee, no sort and no dates. The user then picks the shop with key "15" in the overlay and leaves without confirming. Under the present lines a pull-up passes the object with key "15" to getData. Under the new lines it passes mAppliedShopVo, still the one with key "12", and the header reads 门店：A店. If the user does confirm, applyFilters copies the new object first, so both the request and the header move to "15" together.

For the dates, suppose the start is "2016-03-01", the end is empty, and the same shop is confirmed. The header reads 门店：A店  |  日期：2016-03-01 至 不限, and the request still carries the empty end value just as the date view returned it. The word 不限 exists only in the text on screen and never reaches the server. With every input empty the list of parts is empty and the TextView goes to GONE.

The timing on confirm also works out. The handler clears the rows before it reaches the query, so the header changes while the list is empty and never sits above rows of the previous filter at that moment. In onCreateView the order matters as well: the date views exist only after initWindow, and the label only after initViews, so applyFilters has to come after both, which is where the first query already stands. The comment there has to say that the inputs are copied at this point.

The snapshot holds references to the spinner objects, not copies. That is sound as long as a new pick assigns a different object and does not rewrite the old one, which is probably how the pickers work but worth checking. It is also worth checking that row taps resolve their item through the parent list's position, since a header shifts raw positions by one. Nothing changes for whoever creates the fragment: FragmentUtil builds it with the no-argument constructor, and that stays.

A test should pin down the separation first: confirm one shop, change the input without confirming, trigger a pull-up and a refresh, and assert that both requests carry the confirmed key. Then confirm and assert that the request and the header change together. For the label, the useful cases are no filter at all, an employee entry with an empty key, a start date without an end, an end date without a start, and everything set at once. Finally, a tap on the first row below the header should still open that row's record.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,20 @@
     private MyInputButton mScoreSort;
     private BaseSpinnerVO sortVo;
     /**
+     * The filter the rows on screen were queried with, copied from the overlay inputs by
+     * applyFilters. The inputs may hold choices that are not confirmed yet, so list requests read
+     * these fields and never the inputs themselves.
+     */
+    private BaseSpinnerVO mAppliedShopVo;
+    private BaseSpinnerVO mAppliedEmployeeVo;
+    private BaseSpinnerVO mAppliedSortVo;
+    private String mAppliedStartDate;
+    private String mAppliedEndDate;
+    /**
+     * Describes the applied filter above the first row; hidden while no filter is set.
+     */
+    private TextView mTvAppliedFilter;
+    /**
      * Tracks whether mWMView is currently attached to the window manager, so that
      * openOrCloseWindowReportShop knows whether to add or remove it.
      */
@@ -107,9 +122,10 @@
             initWindowGrid();
             mHttpType = HTTP_GET_LOG_LISTS;
             // Runs only after initWindow, because the date views read here are looked up inside
-            // the overlay built there. The filter objects are still null at this point and getData
-            // fills them with empty defaults.
-            getData(shopSpinnerVo, employeeSpinnerVo, sortVo, dvStartDate.getInputValue(), dvEndDate.getInputValue());
+            // the overlay built there. The filter objects are still null at this point; they are
+            // applied as they are and getData fills them with empty defaults.
+            applyFilters();
+            requestApplied();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -128,6 +144,21 @@
     private void initViews() {
         mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
         mListView = (ListView) mView.findViewById(R.id.list);
+
+        // 当前查询条件
+        int padding = (int) (8 * mBaseFragmentActivity.getResources().getDisplayMetrics().density);
+        mTvAppliedFilter = new TextView(mBaseFragmentActivity);
+        mTvAppliedFilter.setPadding(padding, padding, padding, padding);
+        mTvAppliedFilter.setTextSize(14);
+        mTvAppliedFilter.setVisibility(View.GONE);
+        // A hidden header view would keep its height in the list, so the text sits in a frame that
+        // collapses when the text is gone.
+        FrameLayout headerLayout = new FrameLayout(mBaseFragmentActivity);
+        headerLayout.addView(mTvAppliedFilter);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it is not taken for a tap on a row.
+        mListView.addHeaderView(headerLayout, null, false);
+
         mAdapter = new MemberScoreAdapter(mBaseFragmentActivity, mListData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +187,7 @@
                         mHttpType = HTTP_GET_LOG_LISTS;
                         mListData.clear();
                         mAdapter.notifyDataSetChanged();
-                        getData(shopSpinnerVo, employeeSpinnerVo, sortVo, dvStartDate.getInputValue(), dvEndDate.getInputValue());
+                        requestApplied();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -170,7 +201,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         mHttpType = HTTP_LIST_MORE;
-                        getData(shopSpinnerVo, employeeSpinnerVo, sortVo, dvStartDate.getInputValue(), dvEndDate.getInputValue());
+                        requestApplied();
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -287,6 +318,64 @@
     }
 
     /**
+     * Takes over the current overlay inputs as the filter of the list and shows it above the rows.
+     * Called only where a new filter begins: for the first query and when the user confirms.
+     */
+    private void applyFilters() {
+        mAppliedShopVo = shopSpinnerVo;
+        mAppliedEmployeeVo = employeeSpinnerVo;
+        mAppliedSortVo = sortVo;
+        mAppliedStartDate = dvStartDate.getInputValue();
+        mAppliedEndDate = dvEndDate.getInputValue();
+        showAppliedFilter();
+    }
+
+    /**
+     * Requests list rows with the applied filter, so that a refresh or a further page always
+     * matches the rows already shown. mHttpType has to be set before the call.
+     */
+    private void requestApplied() {
+        getData(mAppliedShopVo, mAppliedEmployeeVo, mAppliedSortVo, mAppliedStartDate, mAppliedEndDate);
+    }
+
+    /**
+     * Writes the applied filter into the list header, or hides the header text when nothing
+     * restricts or orders the list.
+     */
+    private void showAppliedFilter() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addFilterPart(parts, "门店", mAppliedShopVo);
+        addFilterPart(parts, "员工", mAppliedEmployeeVo);
+        // One given date is enough to restrict the list; the missing end is shown as open.
+        if (!TextUtils.isEmpty(mAppliedStartDate) || !TextUtils.isEmpty(mAppliedEndDate)) {
+            parts.add("日期：" + getDateText(mAppliedStartDate) + " 至 " + getDateText(mAppliedEndDate));
+        }
+        addFilterPart(parts, "排序", mAppliedSortVo);
+
+        if (parts.isEmpty()) {
+            mTvAppliedFilter.setText("");
+            mTvAppliedFilter.setVisibility(View.GONE);
+        } else {
+            mTvAppliedFilter.setText(TextUtils.join("  |  ", parts));
+            mTvAppliedFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the name of a choice to the parts. A missing choice or one with an empty key does not
+     * restrict anything and is left out.
+     */
+    private void addFilterPart(List<String> parts, String label, BaseSpinnerVO vo) {
+        if (vo != null && !TextUtils.isEmpty(vo.getKey())) {
+            parts.add(label + "：" + vo.getName());
+        }
+    }
+
+    private String getDateText(String date) {
+        return TextUtils.isEmpty(date) ? "不限" : date;
+    }
+
+    /**
      * Null filters become fresh BaseSpinnerVO objects, so the getters below never run on null. The
      * request carries shop and user keys, both dates, and a pager of size 100 starting at the
      * current row count.
@@ -360,7 +449,8 @@
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
                 mHttpType = HTTP_GET_LOG_LISTS;
-                getData(shopSpinnerVo, employeeSpinnerVo, sortVo, dvStartDate.getInputValue(), dvEndDate.getInputValue());
+                applyFilters();
+                requestApplied();
                 openOrCloseWindowReportShop();
             }
         });
